News descriptions are HTML, and many feeds put pictures in them. In the news list every such picture currently appears as the same generic placeholder box, so the row shows clutter instead of the story's image. Please show the real pictures inside the description text. They should load without holding up the list, be enlarged for dense screens, and never be wider than the description or taller than the screen. A picture that is still loading or cannot be loaded should take up no room. A reused row must never show pictures from its earlier story.

The description is turned into styled text by Html.fromHtml with a single argument. That form handles paragraphs, bold and links, but it has no way to fetch anything. When the platform parser meets an img tag and has nobody to ask for the picture, it inserts its own stock drawable. So the cause sits in that one call: the address of the picture is in the HTML, and nothing ever reads it.

The same class offers a three-argument form that takes an Html.ImageGetter and an optional tag handler. Passing a getter and null for the handler keeps the rest of the parsing as it is and gives me a callback for each img tag. I prefer that to stripping img tags out of the string first. Stripping would remove the ugly box, but it would also throw away the picture, and picking HTML apart with string operations is fragile.

The getter must return a drawable immediately, on the main thread, while the picture comes from the network. I therefore return a drawable that starts with empty bounds and paints nothing, and fill it in when the bitmap arrives. ImageSpan measures itself from the drawable's bounds, so an image that has not arrived occupies no width. One that fails simply stays that way, which covers a missing src as well. For the drawable I extend ColorDrawable with a transparent colour and override only draw, which avoids writing alpha, filter and opacity methods that nothing here needs.

Glide is already imported here and does the fetching, caching and decoding, so a second loading mechanism would be hard to justify. I ask for a bitmap rather than a general drawable, which means an animated picture shows as a still one; that seems right inside running text. The target is SimpleTarget. Later Glide 4 releases mark it as deprecated in favour of CustomTarget, but it is available across the whole 4 line, and I would rather not depend on a particular minor version that still has to be checked.

Size needs care in two steps. The target requests at most the screen's width and height, with centerInside, so a huge photograph is not decoded at full size. The drawing size is then the bitmap multiplied by the smallest of three factors: the display density, the description's inner width over the bitmap width, and the screen height over the bitmap height. Density matters because HTML pixels are closer to density-independent units than to physical ones, and small images would otherwise look tiny on a modern phone.

Take a description 1000 pixels wide inside its padding, on a 1080 by 2000 screen with density 3. Today a tag for a 200 by 100 picture yields the stock box whatever the address says. With the getter, the factors are 3, 5 and 20, so the picture is drawn at 600 by 300. A 1600 by 800 photograph, which today yields that same box, is first reduced to 1080 by 540; the width factor of about 0.93 then wins, and it fills the column at 1000 by 500.

Timing is the subtle part. Glide can deliver a picture from its memory cache synchronously, which means inside Html.fromHtml, before the new text has been set and, for a fresh row, before the view has a width. So the target only stores the bitmap and posts the sizing work to the text view. By the time that runs, the text is normally in place and the row laid out. If the width is still zero or less, the screen width serves as a fallback. After setting the bounds I set the view's text to itself, because a change of bounds alone does not make the TextView lay out its lines again.

Row reuse is the other risk. The click listener is already replaced on every bind because a reused holder would otherwise keep the previous item, and pictures have exactly the same problem, made worse by arriving late. The holder therefore remembers its image targets and clears them during each bind, before the new description is parsed. Clearing calls onLoadCleared, which drops the bitmap, and work that was already posted sees the null and returns without touching the text.

I also clear when a holder is recycled, not just when it is bound again. A holder can wait in the pool for a long time, and without this its downloads would continue and its bitmaps would stay reserved for a row nobody sees. Dropping our reference matters for safety too: once a target is cleared, Glide may reuse the bitmap, and drawing it afterwards could fail. The draw method checks for null for that reason.

The holder keeps the RequestManager it was created with rather than asking Glide.with again when clearing. Recycling can happen during teardown, and Glide.with refuses an activity that has already been destroyed, whereas clearing through an existing manager stays harmless. The holder is a natural home for the getter as well, since it owns both the text view and the list of pending images.

Nothing changes for callers. The pager adapter constructs this adapter with a context and itself, then clears and refills items, and none of that is affected. What users will notice is that a row can grow once a picture arrives. I accept that, since reserving space would require dimensions the HTML often omits. The description view probably spans the row; if its layout wraps its content instead, a short text would also limit the picture's width, and that is worth checking.

Tests should pin down the sizing for the two pictures above, an image that fails and leaves empty bounds, and a description without images that keeps the same text and styling. The most valuable case binds a holder to a story with a picture, rebinds it to another before the first load finishes, and then lets posted work run: the second description must be untouched. A similar case should recycle the holder after a picture is ready and confirm that drawing the old drawable paints nothing.

@@ -7,7 +7,14 @@
 package com.velvivan.brividex.Features.news.view.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,9 +27,12 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.velvivan.brividex.R;
 
 import app.news.data.News;
@@ -73,8 +83,11 @@
         viewholder.tvNewsDateTime.setText(data.getTimeStamp());
         viewholder.tvNewsTitle.setText(data.getTitle());
 
-        // Tags in the description render as formatting instead of showing as text.
-        viewholder.tvNewsDescription.setText(Html.fromHtml(data.getDescription()));
+        // Tags in the description render as formatting instead of showing as text. The holder loads
+        // the images, after dropping those of the item it showed before.
+        viewholder.clearInlineImages();
+        viewholder.tvNewsDescription.setText(
+                Html.fromHtml(data.getDescription(), viewholder, null));
 
         // Rebinding replaces the listener, since a reused holder would otherwise keep the previous
         // item.
@@ -85,6 +98,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = AppUtils.inflateLayout(parent, R.layout.item_news_list, parent, false);
         return new NewsAdapter.Viewholder(v);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A holder waiting in the pool should neither download images nor hold on to bitmaps.
+        ((Viewholder) holder).clearInlineImages();
     }
 
 
@@ -94,7 +113,11 @@
     public interface NewsItemListener {
     }
 
-    public class Viewholder extends RecyclerView.ViewHolder {
+    public class Viewholder extends RecyclerView.ViewHolder implements Html.ImageGetter {
+
+        // Kept so that images can still be cleared once the activity is destroyed.
+        private final RequestManager requests = Glide.with(context);
+        private final List<InlineImage> inlineImages = new ArrayList<>();
 
         public Viewholder(View itemView) {
             super(itemView);
@@ -116,5 +139,81 @@
         @BindView(R.id.tv_news_description)
         public TextView tvNewsDescription;
 
+        @Override
+        public Drawable getDrawable(String source) {
+            InlineImage image = new InlineImage(tvNewsDescription,
+                    context.getResources().getDisplayMetrics());
+            inlineImages.add(image);
+            requests.asBitmap().load(source)
+                    .apply(new RequestOptions().centerInside())
+                    .into(image);
+            return image.drawable;
+        }
+
+        private void clearInlineImages() {
+            for (InlineImage image : inlineImages) {
+                requests.clear(image);
+            }
+            inlineImages.clear();
+        }
+
+    }
+
+    /**
+     * One image inside a description; it takes up no room until its bitmap has arrived.
+     */
+    private static class InlineImage extends SimpleTarget<Bitmap> implements Runnable {
+
+        private final TextView textView;
+        private final DisplayMetrics metrics;
+        private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        private Bitmap bitmap;
+        private final Drawable drawable = new ColorDrawable(Color.TRANSPARENT) {
+            @Override
+            public void draw(Canvas canvas) {
+                if (bitmap != null) {
+                    canvas.drawBitmap(bitmap, null, getBounds(), paint);
+                }
+            }
+        };
+
+        InlineImage(TextView textView, DisplayMetrics metrics) {
+            super(metrics.widthPixels, metrics.heightPixels);
+            this.textView = textView;
+            this.metrics = metrics;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            bitmap = resource;
+            // A cached image arrives before the text is set and laid out, so sizing waits.
+            textView.post(this);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may reuse the bitmap from here on.
+            bitmap = null;
+        }
+
+        @Override
+        public void run() {
+            if (bitmap == null) {
+                return;
+            }
+            int maxWidth = textView.getWidth() - textView.getCompoundPaddingLeft()
+                    - textView.getCompoundPaddingRight();
+            if (maxWidth <= 0) {
+                maxWidth = metrics.widthPixels;
+            }
+            float fit = Math.min(maxWidth / (float) bitmap.getWidth(),
+                    metrics.heightPixels / (float) bitmap.getHeight());
+            float scale = Math.min(metrics.density, fit);
+            drawable.setBounds(0, 0, Math.round(bitmap.getWidth() * scale),
+                    Math.round(bitmap.getHeight() * scale));
+            // Setting the text again makes the view lay out its lines with the new bounds.
+            textView.setText(textView.getText());
+        }
+
     }
 }
